A caller who wants every boarding pass one customer holds for a flight leg has no direct way to ask. The lookup by customer id stops at the first pass matching both airport codes, while the list for a leg mixes all customers. Filtering that list afterwards is not equivalent, because other travellers' passes influence whether it is narrowed by destination. Please make it possible to get a single customer's passes for a leg as a list, following the same origin and destination rules but judged on that customer's passes alone. Existing lookups must keep returning what they return today.

The customer lookup walks the passes and returns the first one where `match` succeeds with `BoardingPassMatch.BOTH` and `getCustomerId()` equals the requested id. It yields one pass at most, so a customer who holds two passes for the same leg gets only the earlier one. It is also strict about destination: a pass that matches only the origin is never returned.

The list for a leg is gentler. It gathers origin matches in `filteredBps`, and only when `filteredBps.size() > 1` does it filter on matching destinations. With at most one candidate, that candidate is returned as it is, even if its destination differs from the leg's. The count covers every customer's passes, and that is the awkward part for anyone who cares about a single traveller.

Take a leg from OSL to BGO, with customer A holding a pass OSL to BGO and customer B holding one OSL to TRD. Under the present lines there are two origin matches, so the destination filter runs and only A's pass survives. A caller who then picks out B's passes gets nothing. If B's pass were the only one in the list, the same rule would return it. B's answer therefore depends on whether A is travelling, which a caller cannot repair by filtering the result afterwards.

The new lookup has to apply the customer condition before the count is taken. I add a `findBoardingPassesForLeg` that takes a customer id as well, collects the passes that match the origin and belong to that customer, and only then decides about destinations. For B in the example it collects one pass and returns OSL to TRD; for A it returns OSL to BGO. If A holds two passes OSL to BGO and one OSL to TRD, there are three candidates, the destination filter runs, and both BGO passes come back in list order.

I do not want two copies of the narrowing rule, because they would drift apart. The `size() > 1` step becomes a private method, `narrowByDestination`, which receives passes already matched on origin. The lookup for all customers hands its `filteredBps` to it, and the new one hands over `customerBps`. The condition and the filter inside stay as they are, so the existing list gives the same answer for the same passes. An alternative is a single method where a null id means any customer, but that turns a missing id into everybody's passes, which is a poor outcome for a boarding pass screen.

The customer comparison also moves into a small helper, `belongsTo`, used by the existing single-pass lookup and the new list. It keeps the present direction, calling `equals` on the pass's own id, so a null `customerId` argument still just fails to match, while a pass with a null id would still throw. In both callers the airport check comes first, so the id is read only for passes that already match the leg as far as that lookup requires. Checking the customer first would make a pass from an unrelated origin with no id break the new lookup for no benefit.

There are a few edge cases. A null pass list gives an empty list from the new lookup, as does a customer with no pass from the origin. Several passes from the origin with none to the leg's destination also give an empty list, which follows from the shared rule rather than from anything specific to customers. The opening comment should mention that passes can be found for one customer too, since that is now part of what the class offers.

A test should pin down the A and B example for each customer, next to the list for all customers still returning only A's pass. It should also cover two matching passes for one customer coming back in order, a lone pass with a different destination being kept, and an unknown or null customer id giving an empty list. The existing single-pass lookup deserves a check that it still returns the first full match for the given id.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of boarding passes and a default-error flag, and finds passes for a flight leg.
+ * Holds a list of boarding passes and a default-error flag, and finds passes for a flight leg,
+ * either for every customer or for a single one.
  * Each lookup goes through `match`, which compares the pass's origin and destination codes with
  * the leg's, ignoring case. A null pass list is treated as empty by every lookup.
  */
@@ -25,7 +26,7 @@
     public MiriVikBoardingPass findBoardingPass(Leg leg, String customerId) {
         if (boardingPasses != null) {
             for (MiriVikBoardingPass bp : boardingPasses) {
-                if (match(leg, bp, BoardingPassMatch.BOTH) && bp.getCustomerId().equals(customerId)) {
+                if (match(leg, bp, BoardingPassMatch.BOTH) && belongsTo(bp, customerId)) {
                     return bp;
                 }
             }
@@ -53,6 +54,35 @@
             }
         }
 
+        return narrowByDestination(leg, filteredBps);
+    }
+
+    /**
+     * Returns a list of one customer's BPs for a leg. Only that customer's passes count when
+     * deciding whether to narrow down by destination, so passes of other customers never
+     * affect the result.
+     * @param leg Flight leg info.
+     * @param customerId Id of the customer whose passes are wanted.
+     * @return List of BoardingPasses, possibly empty.
+     */
+    public List<MiriVikBoardingPass> findBoardingPassesForLeg(Leg leg, String customerId) {
+        List<MiriVikBoardingPass> customerBps = new ArrayList<>();
+        if (this.boardingPasses != null) {
+            for (MiriVikBoardingPass bp : this.boardingPasses) {
+                if (match(leg, bp, BoardingPassMatch.ORIGIN) && belongsTo(bp, customerId)) {
+                    customerBps.add(bp);
+                }
+            }
+        }
+
+        return narrowByDestination(leg, customerBps);
+    }
+
+    /**
+     * Narrows passes that already match the leg's origin down to those that also match its
+     * destination. A single pass is kept even if its destination differs.
+     */
+    private static List<MiriVikBoardingPass> narrowByDestination(Leg leg, List<MiriVikBoardingPass> filteredBps) {
         // With at most one boarding pass for the origin, return it as is
         if (filteredBps.size() > 1) {
             // Filter on matching destinations
@@ -107,6 +137,13 @@
         }
     }
 
+    /**
+     * The pass's customer id must be non-null; a null `customerId` simply fails to match.
+     */
+    private static boolean belongsTo(MiriVikBoardingPass bp, String customerId) {
+        return bp.getCustomerId().equals(customerId);
+    }
+
     private enum BoardingPassMatch {
         ORIGIN,
         DESTINATION,
